The request parameter maps come back in no defined order. A caller that walks one to write a query string or form body gets a sequence decided by the hashing of the key names, unrelated to how the parameters were passed. In the signed variant, for instance, sign can surface near the front. That makes request bodies hard to compare or test, and nothing promises the sequence stays put between runtimes.

Each build method should return its entries in the order of its own arguments. Keys, values, null handling and the fresh map per call must stay as they are.

All three build methods fill a plain HashMap and hand it back as a Map<String, String>. HashMap makes no promise about iteration order, so the sequence in which the put calls are written is lost as soon as a caller iterates. Looking a value up by key works correctly; what is wrong is the sequence seen by anything that walks the entries, which is the natural way to turn a flat parameter map into a query string or a form body.

The content variant shows it most clearly. Take appId "a1", randoms "r1", content "hi", packageName "app.demo" and packageSign "ps". The puts run in exactly that order, which is also the argument order. Working out the buckets for a default sixteen-slot table under OpenJDK's hash spreading, appId falls in 7, randoms in 9, packageName in 11, content in 14 and packageSign in 15. Iteration therefore gives appId, randoms, packageName, content, packageSign, with content behind packageName although it was put first. With an insertion-ordered map the same call gives appId=a1, randoms=r1, content=hi, packageName=app.demo, packageSign=ps.

The signed variant drifts further. By the same arithmetic its nine keys come out as appId, bundleId, sign, client, randoms, packageName, version, device, packageSign. The key put first comes out last, and sign lands third because it shares a bucket with bundleId. None of this is an order anybody chose, and a different map implementation or table size is free to produce another one.

LinkedHashMap is the direct remedy. It is in the standard library, it iterates in insertion order, and it extends HashMap, so even code that casts the result to HashMap keeps working. A TreeMap would also be deterministic, but it would impose alphabetical order, which has no connection to the method a caller invokes. Asking each caller to sort before writing would spread one decision over many places and leave the returned map as unpredictable as it is today.

Swapping the map type alone would still leave an awkward contract. The content puts follow their argument list, but the auth and signed puts do not: both signatures start with packageSign, version, appId, randoms, while the puts go packageSign, appId, client, bundleId and only reach version near the end. Freezing that sequence would give a stable order that a caller can learn only by reading the body. I prefer one rule for all three methods, that entries follow the arguments, so the signature itself tells the caller what to expect. That means rearranging the puts in the auth and signed methods, while the content puts are already right.

With that rule, a signed call passing packageSign "ps", version "1.0", appId "a1", randoms "r1", client "c1", packageName "app.demo", bundleId "b1", sign "s1" and device "d1" iterates in precisely that sequence. The auth variant gives the same sequence without sign. I considered having the signed method call the auth one and then put sign, which would save repeated lines, but sign would then come after device and break the argument-order rule, so the two bodies stay separate.

Several things must not move. LinkedHashMap accepts null values just as HashMap does, so a null argument still appears under its key, now at its argument's position. Each call still creates its own map, so a caller's changes stay local. The key strings and the value stored under each are untouched, and because Map equality ignores order, comparing a result with another map of the same entries gives the same answer as before. If a caller replaces a value under an existing key, the entry keeps its place; a key the caller adds goes to the end.

The visible difference is the order of iteration, and so probably the order of fields in whatever is written out from these maps. A receiver that reads parameters by name does not notice. What still has to be checked is whether any caller computes something from the joined sequence of entries, since such code would have been leaning on an order HashMap never guaranteed. I expect that to be unlikely, but it deserves a look before this goes out. The comments that mention HashMap also need to follow the new type, and the class comment should state the ordering rule so nobody later rearranges the puts as a matter of taste.

A test should copy keySet() into a list and compare it with the expected list for each method, because comparing maps or sets would pass under the old behaviour too. The arguments should be distinct values, so that a put pairing a key with the wrong argument is caught as well. One case with a null in the middle of the auth arguments should confirm that the key is still present, maps to null and sits in its argument's position. Nine entries for the signed variant and eight for auth complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Builds flat string-to-string maps of request parameters through one lazily created shared
- * instance from getInstance. Each build method makes a new HashMap, puts each argument under a
- * fixed key and returns it, so every call gives the caller its own map. The auth and signed
- * variants use the same eight keys, and the signed one adds sign. The content variant carries only
- * appId, randoms, content, packageName and packageSign.
+ * instance from getInstance. Each build method makes a new LinkedHashMap, puts each argument under
+ * a fixed key and returns it, so every call gives the caller its own map. The entries iterate in
+ * the order of the method's arguments, so a caller that walks the map to write a query string or a
+ * form body gets a defined sequence. The auth and signed variants use the same eight keys, and the
+ * signed one adds sign between bundleId and device. The content variant carries only appId,
+ * randoms, content, packageName and packageSign.
  */
 package app.net.http;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParamsBuilder {
@@ -36,16 +38,18 @@
     public Map<String, String> buildAuthParams(String packageSign, String version, String appId, String randoms,
                                                String client, String packageName, String bundleId, String device) {
 
-        // HashMap accepts null values, so a null argument is stored under its key rather than
-        // rejected or skipped.
-        Map<String, String> requestParams = new HashMap<>();
+        // LinkedHashMap iterates in insertion order, so the puts below follow the argument list.
+        // Keep the two in step when a parameter is added.
+        // It accepts null values, so a null argument is stored under its key, at its argument's
+        // position, rather than rejected or skipped.
+        Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("packageSign", packageSign);
+        requestParams.put("version", version);
         requestParams.put("appId", appId);
+        requestParams.put("randoms", randoms);
         requestParams.put("client", client);
+        requestParams.put("packageName", packageName);
         requestParams.put("bundleId", bundleId);
-        requestParams.put("packageName", packageName);
-        requestParams.put("randoms", randoms);
-        requestParams.put("version", version);
         requestParams.put("device", device);
 
         return requestParams;
@@ -55,16 +59,18 @@
     public Map<String, String> buildSignedParams(String packageSign, String version, String appId, String randoms,
                                                  String client, String packageName, String bundleId, String sign, String device) {
         // Same keys as buildAuthParams plus sign, and each key is put once, so the map always has
-        // nine entries.
-        Map<String, String> requestParams = new HashMap<>();
+        // nine entries. The puts follow the argument list here too, which places sign between
+        // bundleId and device. Calling buildAuthParams and adding sign afterwards would move it
+        // to the end.
+        Map<String, String> requestParams = new LinkedHashMap<>();
 
         requestParams.put("packageSign", packageSign);
+        requestParams.put("version", version);
         requestParams.put("appId", appId);
+        requestParams.put("randoms", randoms);
         requestParams.put("client", client);
+        requestParams.put("packageName", packageName);
         requestParams.put("bundleId", bundleId);
-        requestParams.put("packageName", packageName);
-        requestParams.put("randoms", randoms);
-        requestParams.put("version", version);
         requestParams.put("sign", sign);
         requestParams.put("device", device);
 
@@ -74,8 +80,9 @@
 
     public Map<String, String> buildContentParams(String appId, String randoms, String content, String packageName, String packageSign) {
 
-        // A new map per call, so changes a caller makes never leak into another request.
-        Map<String, String> params = new HashMap<>();
+        // A new map per call, so changes a caller makes never leak into another request. As in the
+        // other variants, the entries iterate in argument order.
+        Map<String, String> params = new LinkedHashMap<>();
 
         params.put("appId", appId);
         params.put("randoms", randoms);
